The food-record tests check a meal's total energy only once, straight after the first save from the search screen. When a food is added to a meal that is opened again for editing, nothing confirms that the stored total takes in the new food, or that the total still equals the sum of the foods' own energies. A total that stays at its old value would pass every test today. We want the edited meal's total covered, both in the longer existing test and in a focused case built from known library values, including the copy that is synced to the server.

Today the only check on a meal's total energy in the long test sits just after the search screen saves rice and cucumber. There the test compares content.meal_cal with 116 * 1.5f + 16 * 2f, which is 206, within 0.1. Later the same meal is opened in RcdFoodActivity_, 馒头 is added through the search started by mEffectLayoutAdd, the photographed dish is taken out, and the meal is saved with ll_nav_right. After that save the test checks the toast, the order of the names in saved.meals, that customMeals is empty or null, and that the server copy's content mentions 馒头. It never looks at saved.meal_cal again.

So the path where the total is most likely to go stale is the one left open. The edit screen rebuilds the meal from the stored row, takes a result back from a second search screen, drops a custom dish and writes the row again. If it kept the meal_cal that was read from the row, or summed only the foods that were there when the screen opened, the names would still come out as 米饭, 黄瓜, 馒头 and the test would pass. The server check only searches for the food name, so it would not catch a stale total either.

I want two things. First, wherever a meal is saved with only library foods, its total should equal the sum of the energyKal values of its entries. That is a rule that holds whatever a food's per-100 g figures are, so it also works for 馒头, whose energy the test does not know. Second, there should be one case where the expected total after editing can be worked out from figures the file already depends on. The long test's comment gives rice as 116 kcal and cucumber as 16 kcal per 100 g, so 100 g of rice saved first and 200 g of cucumber added while editing must come to 116 + 32 = 148.

For the rule I am adding a small static helper, energyOf, that walks content.meals and sums Float.parseFloat(bean.getEnergyKal()). The heat test already reads getEnergyKal() as text ("105.0"), so parsing it as a float matches how the entries are stored. The helper leaves customMeals out on purpose. Whether a photographed dish counts toward meal_cal is not something these lines settle, so I only apply the rule where customMeals is empty. That is after the first save, where the test has not injected the dish yet, and after the edit, where the dish has just been removed and the test asserts that customMeals is null or empty. I do not touch the second test, where the dish stays.

The new case needs the same add-while-editing sequence the long test spells out in about a dozen lines. Those steps are: click the add button, take the intent from getNextStartedActivityForResult, build a FoodSearchActivity_ from it, give it a calling activity, weigh the food with add, press done, check that the search is finishing, hand its result back with receiveResult, and destroy it. Copying all of that into a second test would leave two versions that can drift apart. So I am moving the sequence into a helper, addWhileEditing, next to add and tip, and keeping its comments. The long test then calls it with 馒头 and 100. Its behaviour is unchanged: the same intent is reused for receiveResult, the finishing check stays, and the search controller is still destroyed before the test goes on to the photographed dish.

I considered writing the new case around the existing 苹果 food that the heat test inserts into the FoodDao, because its 52.5 kcal gives a fractional total. That test has to wait for the library fetch and insert a row, and the fraction adds rounding questions that belong to the heat test. Rice and cucumber are already found by the search in the long test, and their figures appear in a comment that the long test relies on. They give an integer total, so the 0.1 tolerance the file already uses is more than enough.

In the long test I am also sharpening the row count. Before the add, the test asserts three children in mLayoutFoodsContainer for two library foods and the dish. After addWhileEditing hands back 馒头 it should be four, which shows the result actually reached the screen before the save and not only that the save picked it up. The new test makes the same check with two rows: rice plus cucumber.

Here is an example with values. Under the present lines, the new scenario would be saving 100 g of rice, reopening, adding 200 g of cucumber and saving. Nothing would look at the total. A stored meal_cal of "116.0" left over from the first save would go unnoticed, as long as the names were right. Under the new lines, the first save is checked at 116 within 0.1. The edited save must give a meal_cal of 148 within 0.1, energyOf(saved) must agree with it, and the server copy's content must contain that same meal_cal text.

For the long test, after the edit the total must be more than the 206 of rice and cucumber, since 馒头 adds energy. It must also match energyOf over the three entries, whatever 100 g of 馒头 comes to. If the screen kept the old figure, meal_cal would stay at 206 while energyOf would be 206 plus the 馒头 energy, and the first of these checks would fail.

For the sync checks, the existing waitFor on the edited long-test record looks only for "馒头" in the server content. I am widening it to also require saved.meal_cal, so that the server has the new total and not just the new food name. The content is most likely a JSON text in which meal_cal is a quoted string, so the plain text of the stored figure should appear in it. I compare against the locally saved string and not against a number I compute, so formatting such as "148.0" does not matter. saved is assigned once, so it can be captured by the lambda.

One edge case is a null from serverRecord. The long test only calls .get on the server record after an earlier waitFor has already seen the record exist. In the new test I do the same: after the first save I wait for serverRecord to return something for the meal's uuid, and only then, after the edit, do I poll its content. Whether waitFor swallows exceptions from its condition still has to be checked. Making sure the record exists first avoids depending on that.

The new test builds the search with the same mMeasurePoint intent as the other tests, signs in with MOBILE, and reads the MEAL row at index 0. Each test starts a fresh backend and signs in on its own, so the account should hold just that one meal, the same assumption the long test comments on. I place it in the rules section, before the empty-meal test, because it pins a rule about totals and not a full user journey. It checks the toast "记录修改成功" like the long test, that the second entry is 黄瓜, and that there are two entries. The added food should go last, as the long test already asserts for 馒头.

Nothing else in the file changes. The existing assertions all stay, including the 206 check, the name order, the customMeals acceptance of null or empty, the dish detail flow and the second test's checks on a dish without a picture. No new imports are needed. RcdFoodActivity_, FoodMealBean, Intent and ActivityController are already imported, and the ViewGroup cast stays fully qualified as it is elsewhere in the file.

@@ -126,6 +126,38 @@
         return text;
     }
 
+    /**
+     * From the meal screen, taps add, weighs the food in the search it starts and hands the
+     * search's result back, as the meal screen would receive it from its caller's side.
+     */
+    private static void addWhileEditing(RcdFoodActivity_ screen, String name, String grams) throws Exception {
+        screen.findViewById(R.id.mEffectLayoutAdd).performClick();
+        // The add button starts the search for a result; this intent is reused below so the
+        // handed-back result matches the request.
+        Intent more = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActivityController<FoodSearchActivity_> search = Robolectric.buildActivity(FoodSearchActivity_.class, more).setup();
+        // Gives the search a caller, which makes its done button finish with a result instead of
+        // saving on its own.
+        shadowOf(search.get()).setCallingActivity(screen.getComponentName());
+        add(search.get(), name, grams);
+        search.get().mActionBar.getNavRightLayout().performClick();
+        assertTrue(search.get().isFinishing());
+        // The separately built controllers don't exchange results, so the search's result code and
+        // intent are passed to the meal screen by hand.
+        shadowOf(screen).receiveResult(more, shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
+        search.pause().stop().destroy();
+    }
+
+    /**
+     * Sums the energies of the library foods in the meal; with no custom dishes the meal total
+     * must match it.
+     */
+    private static float energyOf(FoodContent content) {
+        float sum = 0;
+        for (FoodMealBean bean : content.meals) sum += Float.parseFloat(bean.getEnergyKal());
+        return sum;
+    }
+
     @Test
     public void aMealOfLibraryFoodsIsSavedSyncedAndEditedWithItsPhoto() throws Exception {
         signIn(mServer, MOBILE);
@@ -157,6 +189,8 @@
         // The expected total multiplies 116 by 1.5 for 150 g and 16 by 2 for 200 g, giving 174 +
         // 32 = 206, with 0.1 allowed for float rounding.
         assertEquals(116 * 1.5f + 16 * 2f, Float.parseFloat(content.meal_cal), 0.1f);
+        // The total is also the sum of the entries' own energies.
+        assertEquals(energyOf(content), Float.parseFloat(content.meal_cal), 0.1f);
         // Polls until the backend holds a record with the same uuid, showing the save was synced.
         assertTrue(waitFor(() -> serverRecord(mServer, MOBILE, meal.getUuid()) != null));
 
@@ -181,21 +215,9 @@
         RcdFoodActivity_ screen = edit.get();
         // Three rows are expected: the two library foods plus the photographed dish.
         assertEquals(3, ((android.view.ViewGroup) screen.findViewById(R.id.mLayoutFoodsContainer)).getChildCount());
-        screen.findViewById(R.id.mEffectLayoutAdd).performClick();
-        // The add button starts the search for a result; this intent is reused below so the
-        // handed-back result matches the request.
-        Intent more = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ActivityController<FoodSearchActivity_> second = Robolectric.buildActivity(FoodSearchActivity_.class, more).setup();
-        // Gives the search a caller, which makes its done button finish with a result instead of
-        // saving on its own.
-        shadowOf(second.get()).setCallingActivity(screen.getComponentName());
-        add(second.get(), "馒头", "100");
-        second.get().mActionBar.getNavRightLayout().performClick();
-        assertTrue(second.get().isFinishing());
-        // The separately built controllers don't exchange results, so the search's result code and
-        // intent are passed to the meal screen by hand.
-        shadowOf(screen).receiveResult(more, shadowOf(second.get()).getResultCode(), shadowOf(second.get()).getResultIntent());
-        second.pause().stop().destroy();
+        addWhileEditing(screen, "馒头", "100");
+        // The handed-back food gets its own row next to the three already shown.
+        assertEquals(4, ((android.view.ViewGroup) screen.findViewById(R.id.mLayoutFoodsContainer)).getChildCount());
 
         View dish = RecordJobs.viewWithTextContaining(screen.findViewById(R.id.mLayoutFoodsContainer), "自制沙拉");
         while (dish.getId() != R.id.view_temp_id) dish = (View) dish.getParent();
@@ -222,9 +244,16 @@
         assertEquals(java.util.Arrays.asList("米饭", "黄瓜", "馒头"), names);
         // Once the photo is removed, customMeals may be either null or empty; both are accepted.
         assertTrue(saved.customMeals == null || saved.customMeals.isEmpty());
+        // The total takes in the food added while editing: it is above the 206 of the first save
+        // and again the sum of the entries' energies.
+        assertTrue(Float.parseFloat(saved.meal_cal) > 116 * 1.5f + 16 * 2f);
+        assertEquals(energyOf(saved), Float.parseFloat(saved.meal_cal), 0.1f);
         // The edit is known to be synced once the server copy's content contains the newly added
-        // food.
-        assertTrue(waitFor(() -> String.valueOf(serverRecord(mServer, MOBILE, meal.getUuid()).get("content")).contains("馒头")));
+        // food and the new total.
+        assertTrue(waitFor(() -> {
+            String synced = String.valueOf(serverRecord(mServer, MOBILE, meal.getUuid()).get("content"));
+            return synced.contains("馒头") && synced.contains(saved.meal_cal);
+        }));
         edit.pause().stop().destroy();
     }
 
@@ -293,6 +322,41 @@
     }
 
     @Test
+    public void aMealsTotalTakesInAFoodAddedWhileEditing() throws Exception {
+        signIn(mServer, MOBILE);
+        ActivityController<FoodSearchActivity_> first = Robolectric.buildActivity(FoodSearchActivity_.class,
+                FoodSearchActivity_.intent(mContext).mMeasurePoint(FoodContent.getFoodCommonType(FoodContent.getRcdFoodSituation())).get()).setup();
+        add(first.get(), "米饭", "100");
+        first.get().mActionBar.getNavRightLayout().performClick();
+        settle();
+        first.pause().stop().destroy();
+        Rcd meal = rows(RecordType.MEAL.intVal()).get(0);
+        // 100 g of rice gives its 116 kcal per 100 g as the whole total.
+        assertEquals(116f, Float.parseFloat(meal.getContent(FoodContent.class).meal_cal), 0.1f);
+        // The server must hold the record before its edited content is polled below.
+        assertTrue(waitFor(() -> serverRecord(mServer, MOBILE, meal.getUuid()) != null));
+
+        ActivityController<RcdFoodActivity_> edit = Robolectric.buildActivity(RcdFoodActivity_.class,
+                RcdFoodActivity_.intent(mContext).mRcd(meal).get()).setup();
+        RcdFoodActivity_ screen = edit.get();
+        addWhileEditing(screen, "黄瓜", "200");
+        // The cucumber's row joins the rice's before anything is saved.
+        assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.mLayoutFoodsContainer)).getChildCount());
+        screen.findViewById(R.id.ll_nav_right).performClick();
+        settle();
+        assertEquals("记录修改成功", ShadowToast.getTextOfLatestToast());
+        FoodContent saved = rows(RecordType.MEAL.intVal()).get(0).getContent(FoodContent.class);
+        assertEquals(2, saved.meals.size());
+        assertEquals("黄瓜", saved.meals.get(1).getName());
+        // 116 for the rice and 16 by 2 for 200 g of cucumber give 148.
+        assertEquals(116f + 16 * 2f, Float.parseFloat(saved.meal_cal), 0.1f);
+        assertEquals(energyOf(saved), Float.parseFloat(saved.meal_cal), 0.1f);
+        // The server copy carries the new total once the edit is synced.
+        assertTrue(waitFor(() -> String.valueOf(serverRecord(mServer, MOBILE, meal.getUuid()).get("content")).contains(saved.meal_cal)));
+        edit.pause().stop().destroy();
+    }
+
+    @Test
     public void aMealWithoutFoodsIsNotSaved() throws Exception {
         // Opened without signing in and without an Rcd, so the meal starts with no foods.
         ActivityController<RcdFoodActivity_> controller = Robolectric.buildActivity(RcdFoodActivity_.class,
